A media load that fails always gives the caller a response with no source. Every screen that wants to show a stock bitmap, or use a known local path, must therefore check for the missing source and substitute its own value after each load. Let callers attach a substitute when they build a bitmap or path request, so that a failed load returns it as the source, with the error and result still reported as a failure. A cancelled load should still return no source. Requests without a substitute must behave exactly as they do today.

Both variants of MediaLoadRequest build their failed response with source = null, a blank id and a blank path, and the error is kept in the response. That is an honest description of a failure, but it leaves the caller to supply anything usable. The request already carries one piece of caller intent, the renderTarget that into sets on Bmp. It has no place for what to use when loading fails.

The request is the right owner for this value, because getFailedResponse is where a loader turns an error into a response without knowing the concrete type. LoadLambda.kt already calls request.getFailedResponse(error), so a substitute held by the request reaches that response without a new argument. Adding a parameter to getFailedResponse instead would push the choice onto the loader, which does not know what the screen wants. Putting the value in MediaLoadingOption is also less attractive: one options type is passed for both bitmap and path loads, so it would need either two fields or an untyped one.

I put the stored value in the base class as fallback, typed T?, so that a Bmp can only hold a Bitmap and a Path can only hold a String. Its setter is protected, which leaves orElse as the one way for callers to set it. orElse itself is declared in each variant, because it has to return the concrete type. The load functions are extensions on MediaLoadRequest.Path and MediaLoadRequest.Bmp, so a version in the base class that returned MediaLoadRequest<T> would break the chain just before load. It is infix and returns the same instance, exactly like into, so a bitmap request can read as bitmapUrl(url) into view orElse placeholder.

Cancellation needs separate treatment. A cancelled load usually means that the view has gone away or that another load has replaced this one, and handing back a placeholder then could overwrite newer content. For that reason fallbackFor returns null for a CancellationException and the stored fallback for any other error. Both getFailedResponse overrides ask fallbackFor for the source, so the two variants cannot drift apart on this rule.

Take a Bmp with placeholder attached and an IOException. Under the present lines getFailedResponse gives source null, id "", path "" and the IOException as error. Under the new lines source is placeholder, and the other three values are the same. If the error is a CancellationException instead, source is null both before and after. For a Path with "/cache/default.jpg" attached, an IOException now gives that string as source, while the path field of the response stays "", because nothing was actually loaded from a resolved location.

A request that never calls orElse keeps fallback at null, so fallbackFor returns null for every error and the response has the same source as today. The signatures of getSuccessResponse and getFailedResponse do not change, which means existing loader code still compiles. A successful response is also left alone, even when a loader passes a null source to it: the substitute is for failures, and replacing a source there would hide what the loader reported.

The visible consequence for callers who opt in is that a non-null source no longer implies success. They have to read error or result to tell the two apart, and the documentation on orElse says so. The comment in the Bmp failure branch claims that failures carry no source, which stops being true, so it has to describe the fallback and the cancellation case. The comment at the top of the file gains a sentence about the substitute as well.

Two limits are worth stating. Like renderTarget, fallback lives outside the primary constructor of the data classes, so it takes no part in equality and copy does not carry it over. That seems right for a display preference, since two requests for the same input are still the same request. Also, the request only puts the bitmap into the response and does not draw it. Whether a given loader draws the source of a failed response into renderTarget still has to be checked, so the documentation promises only the response.

A test should pin down five cases for each variant: an ordinary error with a fallback returns it together with the same error; a CancellationException with a fallback returns a null source; an ordinary error without a fallback returns a null source; a successful response ignores the fallback; and orElse returns the instance it was called on. For Bmp, one more case should chain into and orElse and confirm that renderTarget and fallback are both set.

@@ -2,7 +2,8 @@
  * Pairs a MediaLoadInput with the kind of result a loader returns: Bmp yields a Bitmap and can
  * carry an ImageView to render into, while Path yields a String. Each variant builds its own
  * success and failure MediaLoadResponse, so a loader can produce either outcome without knowing
- * the concrete request type.
+ * the concrete request type. A request can also carry a fallback, which its failure response then
+ * returns as the source unless the load was cancelled.
  */
 package com.mirorix.iauditor.platform.media.bridge.loader
 
@@ -12,6 +13,20 @@
 import java.util.concurrent.CancellationException
 
 sealed class MediaLoadRequest<T> (open val input: MediaLoadInput) {
+
+    /**
+     * Source to return when the load fails, or null to return none. Set through orElse on the
+     * concrete request.
+     */
+    var fallback: T? = null
+        protected set
+
+    /**
+     * A cancelled load gets no fallback: its caller has stopped waiting, and a late substitute
+     * could replace newer content.
+     */
+    protected fun fallbackFor(error: Throwable): T? =
+        if (error is CancellationException) null else fallback
 
     data class Bmp(override val input: MediaLoadInput): MediaLoadRequest<Bitmap>(input) {
         var renderTarget: ImageView? = null
@@ -26,10 +41,11 @@
         }
 
         override fun getFailedResponse(error: Throwable): MediaLoadResponse<Bitmap> {
-            // Failures carry no source and a blank id and path, and keep the error itself next to
-            // the mapped result.
+            // Failures carry a blank id and path, and keep the error itself next to the mapped
+            // result. The source is the fallback, or null if there is none or the load was
+            // cancelled.
             return MediaLoadResponse(
-                source = null,
+                source = fallbackFor(error),
                 id = "",
                 path = "",
                 error = error,
@@ -43,6 +59,15 @@
          */
         infix fun into(view: ImageView): Bmp {
             renderTarget = view
+            return this
+        }
+
+        /**
+         * Infix setter for the bitmap that a failed load returns as its source; it returns the
+         * same instance. The response still reports the failure through its error and result.
+         */
+        infix fun orElse(bitmap: Bitmap): Bmp {
+            fallback = bitmap
             return this
         }
     }
@@ -59,12 +84,21 @@
 
         override fun getFailedResponse(error: Throwable): MediaLoadResponse<String> {
             return MediaLoadResponse(
-                source = null,
+                source = fallbackFor(error),
                 id = "",
                 path = "",
                 error = error,
                 result = error.toMediaLoadResult()
             )
+        }
+
+        /**
+         * Infix setter for the image path that a failed load returns as its source; it returns
+         * the same instance. The path field of the failure response stays blank.
+         */
+        infix fun orElse(imagePath: String): Path {
+            fallback = imagePath
+            return this
         }
     }
 
